A post's comment and praise totals are stored separately from its comment and praise lists. Adding or removing an entry leaves the total alone, and for praises the viewer's praised flag too, so every screen has to make the matching updates itself or show a stale number. Let a post record that the viewer has commented, deleted a comment, praised or withdrawn a praise in one step, with list, total and flag agreeing afterwards. Repeating a praise or withdrawal must not count twice, no total may drop below zero, and callers should learn whether a removal or praise action took effect. The existing add and remove calls must behave as they do today.

The item keeps two things for each kind of reaction: a list and a number. The comment on commentsNum says outright that addComment and removeComment do not change it, and the one on praiseNum says callers keep it in step with praises themselves. So the class hands its own consistency to whoever happens to touch the list.

That matters because the numbers are what people see. The post list puts getPraiseNum and getCommentsNum straight into its labels, while other screens add to the lists through addPraise and addComment. A screen that adds an entry and forgets the number shows the new comment under an old total. Praises have a third piece as well, hadPraise, which also has to move.

The obvious shortcut is to make addComment and addPraise raise the numbers. I reject it, because the present contract tells callers to do that themselves, so any caller that follows it would start counting twice. The same goes for the removing side. The old methods therefore stay exactly as they are, and the combined step gets its own methods: addCommentAndCount, removeCommentAndCount, addOwnPraise and removeOwnPraise.

Another tempting route is to derive the number from the list size. That only works if the list is always complete, and a number that is stored apart from the list suggests it is not: a post probably arrives with a total and only some of its entries. I therefore move the number by one relative to its current value and never recompute it.

Take a post with two comments in the list and commentsNum at 40. Today addComment with a third leaves three in the list and 40 in the total. With addCommentAndCount the list also has three entries, but the total reads 41. Setting it from the list size would have given 3, which is plainly wrong for that post.

Removing a comment needs more care, since the comment may not be in the list at all. The present removeComment ignores the result of comments.remove, so nobody learns whether anything happened. The new method uses that result: if the list is null or the comment is not found, the total stays and the answer is false. Otherwise the total falls by one and the answer is true. Calling it twice with the same comment, listed once, takes the total from 41 to 40 and leaves it there.

Praises differ because a user praises a post once or not at all. addPraise appends without looking, so a double tap gives two entries for the same user. For the viewer's own praise I want the second call to do nothing to the list or the total, which means first deciding whether the viewer has already praised. There are two sources for that: the hadPraise flag, and an entry in the list with the viewer's user id. The post menu already decides by countPraiseBy being above zero, so the list is trusted in places, but a partial list may lack the viewer's entry while the flag is set. I treat either one as proof, in a small private helper, so that both praise methods answer the question the same way.

With praises by users 7 and 9, praiseNum at 12 and hadPraise false, addPraise for user 5 gives three entries today, with 12 and false unchanged. addOwnPraise for user 5 gives three entries, 13 and true. A second call returns false and changes nothing. removeOwnPraise with 5 then brings back the entries by 7 and 9, 12 and false, and repeating that returns false too.

The flag and the list can also disagree when the call comes in. If the list holds the viewer's entry but hadPraise is false, addOwnPraise sets the flag and returns false without raising the number, because that praise is presumably already counted. If hadPraise is true and the entry is missing from a partial list, addOwnPraise leaves the list alone, and removeOwnPraise still lowers the number, since the praise being withdrawn is part of the total even though its entry is not at hand.

Duplicates left by addPraise are the remaining odd case. removePraise drops every entry by the user, so with praises by 5, 7 and 5 and praiseNum at 3, removeOwnPraise leaves only the one by 7 and sets the number to 2. I lower it by one rather than by the entries dropped, because one user stands for one praise in the total. If some screen has counted a duplicate twice, the total stays one too high, which I accept over guessing. Both totals stop at zero, so a post whose number was never set cannot end up showing minus one.

The requirements on arguments do not get looser. A praise passed to addOwnPraise must carry a user, just as removePraise already demands of each entry it walks over. The field comments and the file header need to mention the new methods, since a reader who only learns that callers keep the numbers in step would go on doing it by hand. Moving the screens over to the combined methods is separate work, and each one has to drop its own counting when it switches.

Tests should pin the values above: a comment added against a larger total, a removal of an unlisted comment and from a null list, a praise and a withdrawal each made twice, both directions of flag and list disagreeing, the duplicate entries, and a total already at zero. One more should check that addComment, removeComment, addPraise and removePraise still leave the totals and hadPraise untouched, because existing callers depend on that.

@@ -4,7 +4,9 @@
  * its aliases. The comment and praise lists start null and are created on the first add. The has
  * and isShow checks treat null and empty alike. Getters hand out the lists themselves, not copies,
  * so changes made through them change this item. Praise lookups go by the user id of each praise's
- * user.
+ * user. The plain add and remove methods touch only the lists; addCommentAndCount,
+ * removeCommentAndCount, addOwnPraise and removeOwnPraise keep the counts and the praised flag in
+ * step as well.
  */
 package model;
 
@@ -43,7 +45,8 @@
     private int sort;
     /**
      * Kept apart from comments: the count is set on its own, and addComment and removeComment do
-     * not change it.
+     * not change it. addCommentAndCount and removeCommentAndCount move it together with the
+     * list.
      */
     private int commentsNum;
     /**
@@ -51,10 +54,14 @@
      */
     private List<CommentItem> comments;
     private List<CommentItem> hotComments;
+    /**
+     * Whether the viewer has praised this post. Set by addOwnPraise and removeOwnPraise, but not
+     * by addPraise or removePraise.
+     */
     private boolean hadPraise;
     /**
-     * Not updated by addPraise or removePraise, so callers keep it in step with praises
-     * themselves.
+     * Not updated by addPraise or removePraise, so callers of those keep it in step with praises
+     * themselves. addOwnPraise and removeOwnPraise update it along with the list.
      */
     private int praiseNum;
     private List<PraiseItem> praises;
@@ -273,6 +280,27 @@
         }
     }
 
+    /**
+     * Adds the comment and raises the count by one. The count is not taken from the list size,
+     * because the list may hold only some of the comments.
+     */
+    public void addCommentAndCount(CommentItem comment) {
+        addComment(comment);
+        commentsNum++;
+    }
+
+    /**
+     * Removes the comment and lowers the count by one, but not below zero. Returns false, with
+     * the count unchanged, when the comment is not in the list.
+     */
+    public boolean removeCommentAndCount(CommentItem comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentsNum = Math.max(0, commentsNum - 1);
+        return true;
+    }
+
     public void setHotComments(List<CommentItem> hotComments) {
         this.hotComments = hotComments;
     }
@@ -342,6 +370,22 @@
             praises = new ArrayList<PraiseItem>();
         }
         praises.add(praise);
+    }
+
+    /**
+     * Records the viewer's own praise in the list, the count and the praised flag. Returns false,
+     * with list and count unchanged, when the viewer has praised already. The praise must carry a
+     * user.
+     */
+    public boolean addOwnPraise(PraiseItem praise) {
+        boolean alreadyPraised = hasOwnPraise(praise.getUser().getUserId());
+        hadPraise = true;
+        if (alreadyPraised) {
+            return false;
+        }
+        addPraise(praise);
+        praiseNum++;
+        return true;
     }
 
     /**
@@ -360,6 +404,29 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Withdraws the viewer's own praise from the list, the count and the praised flag; userId is
+     * the viewer's. The count drops by one however many entries the list held, and not below
+     * zero. Returns false when there was no praise to withdraw.
+     */
+    public boolean removeOwnPraise(int userId) {
+        boolean praised = hasOwnPraise(userId);
+        hadPraise = false;
+        if (!praised) {
+            return false;
+        }
+        removePraise(userId);
+        praiseNum = Math.max(0, praiseNum - 1);
+        return true;
+    }
+
+    /**
+     * Either sign is enough: the list may lack the viewer's entry, and the flag may not be set.
+     */
+    private boolean hasOwnPraise(int userId) {
+        return hadPraise || countPraiseBy(userId) > 0;
     }
 
     /**
